Scrolling the local groups list repeats work for every row it binds. Each bind searches the row for its text and image views again, loads the same fixed icon again and creates a new click handler, even when the row was set up before or already shows that very group. This runs on the UI thread, so a machine with many groups pays for it during scrolling. Rebinding a row should cost only what differs between groups. The list must look the same, and a tap must still open the editor for the group the row shows.

onBindView is the hot path of this screen, because it runs for every row that is bound and not just once per row view. Today each call does up to four things: it finds R.id.textView and sets the text if the group has a Name, it finds R.id.imageView, it calls setImageResource with R.drawable.win_local_groups, and it installs a new lambda as the click listener. Of these, only the text and the group behind the click depend on the item. The two lookups, the icon and the installation of a listener give the same outcome for every group.

The cost of each step is small, but it falls on the UI thread while the user scrolls. findViewById walks the row's view tree, and setImageResource is documented as doing its reading and decoding on the UI thread, although the resource cache probably softens that. The lambda captures both the activity and the item, so every bind also leaves an object for the garbage collector. The gain depends on the base class handing back used row views, which ItemListActivity probably does, since a separate bind method that receives a ready View suggests it. If it inflated a new row each time, the result would still be correct, only without the benefit.

I therefore split the work into a part done once per row view and a part done once per group. A small RowHolder keeps the row's TextView and the group last bound to it. The function rowHolder returns the holder already attached to the view, or creates one, and only in the second case does it set the icon and the click listener. onBindView is then left with the text and with recording the group.

The click handler needs the most care, because a listener that is installed once must not capture the first item. If it did, a recycled row would open the wrong group. I use one listener for the whole activity, which reads the holder from the tapped row and passes holder.group to onRowClick at the time of the tap. onRowClick keeps its signature and the extras it puts in the intent. The activity is started through a plain Intent on LocalGroups.class, so it must not gain constructor parameters either, and a field initialised in place respects that.

The holder has to live on the view, and the obvious slot is the plain view.tag. I avoid it because ItemListActivity may use that slot itself, which I would otherwise have to check. The keyed form setTag(R.id.textView, holder) leaves the plain tag alone and needs no new resource id. One assumption about the base class remains to be checked: it should not install its own click listener on the row between binds. Today's code would overwrite such a listener on every bind, whereas the new code sets its own only once.

There is also a cheap shortcut for a row that is bound again to the group it already shows, which can happen when a list is laid out again. If holder.group is the same object as item, onBindView returns at once. I compare with === and not with ==, because JsonObject equality compares all members and would cost more than setting the text. Identity is safe here because onRowClick sends the group to NewLocalGroup as text, so the editor cannot alter the object in the list. A refresh assigns items from a newly parsed reply, so the rows should then receive new objects and have their text set again.

Take a row view that is first bound to a group named Administrators and later to one named Users. Under the present lines the second bind performs two lookups, one setImageResource call and one listener allocation, and then the row reads Users. Under the new lines the second bind fetches the holder, sets the text to Users and stores the new group, with no view lookup and no icon call. A tap passes the Users object to onRowClick in both cases.

A group without a Name needs a closer look. The present guard skips the text but still sets the icon and the handler. In the new code such a group still gets both, because rowHolder runs before the guard, and the group is recorded whether or not there was a Name to show. If the reused row read Users before, it goes on reading Users, exactly as it does now. That leftover text is a separate matter, and I leave it alone because this work should change no visible result. I record the group only after the text is set, so a Name that fails to convert to a string fails again on the next bind and is not skipped silently.

I also considered asking WMI for fewer properties, since the reply probably carries much more than the list displays. However, the whole JSON object goes to the editor, which may depend on any of those properties, so the query stays as it is. A test should bind one row view to two groups in turn and check the text, the icon and the group JSON in the intent started by a tap. It should also bind a nameless group to a fresh row and check that a tap still opens the editor with that group, and that binding the same object twice keeps both the text and the tap target.

@@ -1,9 +1,10 @@
 /*
  * Shows the local Windows groups of a remote machine as a one-line list, and opens the group
  * editor to create or change one. Refresh sends a PowerShell WMI query through the WindowsAPI
- * object received at creation and turns the JSON reply into the row items. Each row binds the
- * group's Name, a fixed icon and a click handler. Both the menu action and a row tap start
- * NewLocalGroup with the same API object, and a row tap also passes the group's JSON.
+ * object received at creation and turns the JSON reply into the row items. Each row view gets its
+ * fixed icon and the shared click handler once, and a bind then only changes the group's Name and
+ * the group that a tap opens. Both the menu action and a row tap start NewLocalGroup with the same
+ * API object, and a row tap also passes the group's JSON.
  */
 package net.garnelia.windows.localusers
 
@@ -23,12 +24,30 @@
 
 class LocalGroups : ItemListActivity<JsonObject>(R.layout.row_one_line) {
     override fun onBindView(view: View, item: JsonObject) {
-        // The guard only covers the text, so a group without a Name still gets its icon and click
-        // handler.
+        val holder = rowHolder(view)
+        // The row already shows this very object, so there is nothing left to bind.
+        if (holder.group === item)
+            return
+
+        // The guard only covers the text, so a group without a Name can still be tapped.
         if (notJsonNull(item, "Name"))
-            view.findViewById<TextView>(R.id.textView).text = item["Name"].asString
+            holder.textView.text = item["Name"].asString
+        holder.group = item
+    }
+
+    // Returns the holder attached to the row. A row without one is new, and gets everything that is
+    // the same for all groups here, so that later binds need not repeat it.
+    private fun rowHolder(view: View): RowHolder {
+        val existing = view.getTag(R.id.textView) as RowHolder?
+        if (existing != null)
+            return existing
+
+        val holder = RowHolder(view.findViewById(R.id.textView))
         view.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.win_local_groups)
-        view.setOnClickListener { onRowClick(this, item, it) }
+        view.setOnClickListener(rowClickListener)
+        // The keyed tag leaves the plain view.tag free for the base class.
+        view.setTag(R.id.textView, holder)
+        return holder
     }
 
     override suspend fun refresh() {
@@ -48,6 +67,13 @@
             Log.e("Windows", Log.getStackTraceString(e))
             showMessageAndFinish(getString(R.string.error, e.message))
         }
+    }
+
+    // One listener serves all rows. It reads the group at the time of the tap, because a row view
+    // can be bound to another group after the listener was set.
+    private val rowClickListener = View.OnClickListener { row ->
+        val holder = row.getTag(R.id.textView) as RowHolder
+        holder.group?.let { onRowClick(this, it, row) }
     }
 
     private lateinit var windowsAPI: WindowsAPI
@@ -75,13 +101,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Keeps what a row view needs between binds: its text view and the group it shows.
+    private class RowHolder(val textView: TextView) {
+        var group: JsonObject? = null
+    }
+
     companion object {
         @JvmStatic
         fun onRowClick(groups: LocalGroups, group: JsonObject, view: View?) {
             val intent = Intent(groups, NewLocalGroup::class.java)
             intent.putExtra("windowsApi", groups.windowsAPI)
             // The group goes to the editor as JSON text, and this extra is the only difference
-            // from the new-group launch.
+            // from the new-group launch. As text it also keeps the editor from altering the object
+            // in the list, which onBindView compares by identity.
             intent.putExtra("group", group.toString())
             groups.launchActivityForRefresh(intent)
         }
